Callers that start a Rota upload run have no way to learn how it ended. The run may empty the table, stop because the device is offline, or stop on a failed request. Nothing tells the caller which of these happened or how many rows the server accepted. A caller that creates an instance while another run is active gets silence too. Callers need an optional way to be told when a run ends, why it ended, and how many rows were sent or left. Code that only passes the Application must keep working exactly as today.

Today the class starts an upload chain from its constructor when the static `synchronizing` flag is false. `checkLogs` reads the whole Rota table and posts the first row. `responseListener` deletes that row and calls `checkLogs` again. The chain ends in three places: the `else` branch in `checkLogs` when the list is empty, the `else` branch in `sendLogAPI` when `AppSharedPreferences.isConected` is false, and `erroListener`. Each of these only sets `synchronizing = false`. There is also a fourth silent outcome: the constructor does nothing at all when the flag is already true.

So the outcome is known inside the class and then thrown away. A screen that wants to show "all routes uploaded" or "3 routes pending, no connection" has nothing to hook onto. The only public state is a private static flag. The cause is that the end of a run is spread across three places, and each of them only clears the flag instead of reporting anything.

I want an optional listener that the caller passes at construction time. It is called exactly once per instance with three things: a result value (completed, offline, failed, or busy because another run was active), the number of rows the server accepted in this run, and the number of rows still waiting. The existing `CheckLogRota(Application)` constructor delegates with a null listener. The test that does `new CheckLogRota(app)` then behaves exactly as before: it starts a run if none is active and reports to nobody.

I considered exposing a static `isSynchronizing()` so callers could poll. That would force timers on callers and still would not say why a run stopped or how much was sent. A static listener field is worse, because instances would overwrite each other's listeners. A per-instance listener fits the existing design, since the class is already the `ApiCallback` of its own `Api` and holds per-run state in fields like `logs` and `jsonLog`.

To make sure the three endings cannot drift apart, I route them through one private method, `finish`. It clears `synchronizing` and then notifies the listener. The order matters. The flag has to be false before the listener runs, so that a listener which immediately creates a new instance, for example to retry after coming back online, actually starts a new run instead of being told "busy". A separate helper does only the notification, and the busy path in the constructor uses it, because that path must not touch the flag. The flag belongs to the run that is still going.

For the counts I add an instance counter `sentCount`, starting at 0. `responseListener` increments it right after `logDao.delete(logs.get(0))` and `logs.remove(0)`, so it counts rows the server accepted and that were removed locally. The remaining count comes from `logs`, which at every ending holds the latest read of the table. In `checkLogs` the empty branch has, by definition, zero rows left. In `sendLogAPI` nothing was posted, so `logs.size()` is the pending count including the row that would have gone out. In `erroListener` the failed row was not deleted, so `logs.size()` again counts it as pending.

For the busy case the instance has read nothing. `logDao` and `logs` stay null in that branch, so I report the remaining count as -1 and document that this means unknown. Reading the table just to fill in a number for a run this instance does not own would be wasteful and could be misleading.

Take an example with three rows in the table, where the second post fails. Under the present lines the first row is posted and deleted. `checkLogs` reads two rows and posts the first of them, the request fails, `erroListener` logs `jsonLog` and clears the flag, and the caller learns nothing. Under the new lines the same happens, and the listener then receives FAILED with `sentCount` 1 and remaining 2, since `logs` was read after the first delete and still holds the failed row.

A second example is an empty table. Today `checkLogs` finds `logs.size()` equal to 0 and clears the flag. With the change it calls `finish` with COMPLETED and 0 remaining, and the listener gets COMPLETED, 0 sent, 0 remaining.

Some callbacks happen synchronously. When the table is empty or the device is offline, `finish` runs from inside `checkLogs`, which the constructor calls. The listener therefore fires before the constructor returns. That is why `finishListener` is assigned as the very first statement of the new constructor, before the flag check. Otherwise an early ending would see a null listener and the caller would miss the result. The `sentCount` field initializer also runs before the constructor body, so it is 0 at that point. For endings reached through `responseListener` or `erroListener`, the listener runs on whatever thread `Api` delivers its callbacks on, probably the main thread. I document that callers should not assume a particular thread beyond that.

Other behavior stays the same. The order of posting, the JSON built by `Gson`, the endpoint from `Endpoint.ROTA`, the token handling, and the fallback that posts an empty `JSONObject` when parsing fails are not touched. The flag semantics are the same for callers that pass no listener. The file header says that the three endings clear the flag, and the comment on `synchronizing` says that new instances "do nothing". I update those comments so they describe the listener and the busy report.

A test should pin down several things. An empty table yields exactly one COMPLETED call with 0 and 0. With the device offline and N rows, the result is OFFLINE with 0 sent and N remaining, and no rows are deleted. A server that accepts every post yields COMPLETED with `sentCount` equal to the original row count. A failure on the k-th row reports FAILED with k-1 sent. A second instance created while a run is active gets BUSY with 0 and -1 and does not disturb the first run. The test should also check that a listener which constructs a new instance from inside `onFinish` really starts a new run, which confirms the flag is cleared before notification. The existing one-argument construction in the test must keep compiling and behaving as before.

@@ -4,7 +4,9 @@
  * false. checkLogs reads the table, turns the first row into JSON and posts it. responseListener
  * deletes that row and calls checkLogs again, so the chain repeats until the table is empty, the
  * device is offline or a request fails. Each of those three cases clears the flag, which lets a
- * later instance start a new run.
+ * later instance start a new run, and then tells the optional OnFinishListener how the run ended,
+ * how many rows the server accepted and how many are still waiting. An instance created while
+ * another run is active reports BUSY to its listener and does nothing else.
  */
 package br.com.jalrerix.lix.sinc;
 
@@ -31,11 +33,36 @@
 
     private static final String TAG = "CheckLogRota";
     /**
-     * Shared by all instances: while it is true, new instances do nothing, so at most one upload
-     * chain runs at a time.
+     * How a run ended, as reported to an OnFinishListener.
+     */
+    public enum Result {
+        /** The table is empty: every row was accepted. */
+        COMPLETED,
+        /** The device was offline, so the next row was not sent. */
+        OFFLINE,
+        /** The server rejected a request; that row stays in the table. */
+        FAILED,
+        /** Another run was already active, so this instance did not start one. */
+        BUSY
+    }
+
+    /**
+     * Called once per instance when its run ends. Early endings (empty table, offline, busy) are
+     * reported before the constructor returns; the others on the thread that delivers the Api
+     * callbacks. remainingCount is -1 for BUSY, because no rows were read.
+     */
+    public interface OnFinishListener {
+        void onFinish(Result result, int sentCount, int remainingCount);
+    }
+
+    /**
+     * Shared by all instances: while it is true, new instances only report BUSY, so at most one
+     * upload chain runs at a time.
      */
     private static boolean synchronizing = false;
     private Application application;
+    private OnFinishListener finishListener;
+    private int sentCount = 0;
 
     private RotaDao logDao;
     private List<Rota> logs;
@@ -43,7 +70,15 @@
     private Api api;
 
     public CheckLogRota(Application app) {
+        this(app, null);
+    }
 
+    /**
+     * Starts a run unless one is already active and reports its end to listener, which may be
+     * null.
+     */
+    public CheckLogRota(Application app, OnFinishListener listener) {
+        finishListener = listener;
         if(!synchronizing) {
             synchronizing = true;
             application = app;
@@ -52,6 +87,9 @@
 
             api = new Api(this);
             checkLogs();
+        } else {
+            // The active run owns the flag, so only this instance's listener is told.
+            notifyFinish(Result.BUSY, -1);
         }
 
 
@@ -66,7 +104,7 @@
             jsonLog = gson.toJson(logs.get(0));
             sendLogAPI(Endpoint.ROTA(application), jsonLog);
         }else{
-            synchronizing = false;
+            finish(Result.COMPLETED, 0);
         }
     }
 
@@ -89,7 +127,7 @@
             api.post(endpoint, token, js);
         } else {
             // Nothing was sent, so no callback will end this run.
-            synchronizing = false;
+            finish(Result.OFFLINE, logs.size());
         }
 
 
@@ -105,6 +143,7 @@
         // reading the table again.
         logDao.delete(logs.get(0));
         logs.remove(0);
+        sentCount++;
         checkLogs();
 
     }
@@ -115,6 +154,20 @@
             Log.e(TAG, "onErrorResponse: "+error );
         // The failed row stays in the table, so a later run sends it again.
         Log.e(TAG, "erroListener: LOG: " +jsonLog );
+        finish(Result.FAILED, logs.size());
+    }
+
+    /**
+     * Ends this run: clears the flag first, so the listener may start a new run, then reports.
+     */
+    private void finish(Result result, int remainingCount) {
         synchronizing = false;
+        notifyFinish(result, remainingCount);
+    }
+
+    private void notifyFinish(Result result, int remainingCount) {
+        if(finishListener != null) {
+            finishListener.onFinish(result, sentCount, remainingCount);
+        }
     }
 }
